Foreign keys read from the Teradata catalog are always annotated with a child multiplicity of many, even when the child table's own unique keys allow at most one child row per parent. Diagrams and models built from the catalog therefore lose one-to-one relationships. The annotation should say zero-to-one for the child in those cases, and stay at many for all other keys.

The method that fills the FK_MODELING_RELATIONSHIP annotation takes the identifying flag as an argument but writes RDBCorePlugin.MANY for FK_CHILD_MULTIPLICITY unconditionally. Nothing about the child table is consulted for that detail. A table that extends another by sharing its key, or one with a unique column pointing at a parent, thus looks the same in the model as an ordinary detail table.

The question to answer is whether two child rows can carry the same values in the key's member columns. They cannot if some unique key of the child table consists only of columns that are members of the foreign key. An exact match of the column sets would be the simpler test, but it is too narrow: if ID alone is unique, a foreign key on ID and REGION still admits one child per parent. So I want containment in that direction: every column of the unique key must be among the foreign key members. The opposite direction would be wrong, since a unique key on ORDER_ID and LINE_NO says nothing about how often ORDER_ID repeats.

Take a foreign key on CUST_ID where the child table has a unique constraint on CUST_ID. Today the child multiplicity is MANY; with the new check it becomes ZERO_TO_ONE. For a foreign key on ORDER_ID whose child table is unique only on ORDER_ID and LINE_NO, LINE_NO is missing from the member names, so the result remains MANY. The identifying flag cannot stand in for this check, because being part of a primary key does not mean being all of it. Zero-to-one is the right value rather than one, because a parent row without any child is still legal.

Uniqueness may be recorded as a constraint or as an index, so I look at both, and an index counts only when it reports itself as unique. A unique key with no member columns needs care, as containsAll on an empty collection is true and would turn every relationship into one-to-one; such entries are skipped. A foreign key without members then also stays at MANY, since no non-empty column list fits inside an empty one. The primary key should be covered through the table's unique constraints, which probably include it, but that is worth confirming.

Reading the child table's constraints and indexes may cause them to be loaded from the catalog at this point, so it should be checked that this works while a foreign key is itself being loaded. Tests should pin down five cases: a unique constraint equal to the members, one over a subset of them, one over a superset, a unique index, and a non-unique index on the same columns. The first, second and fourth give zero-to-one, the others many. The comment on the annotation method promises a multiplicity of many, so it has to change too.

@@ -415,8 +415,9 @@
 	
 	/**
 	 * Writes modeling details into the FK_MODELING_RELATIONSHIP annotation: the identifying flag,
-	 * a child multiplicity of many and empty role names. The parent multiplicity is zero-to-one
-	 * when the key has members and one otherwise.
+	 * the multiplicities and empty role names. The child multiplicity is zero-to-one for a
+	 * one-to-one relationship and many otherwise. The parent multiplicity is zero-to-one when the
+	 * key has members and one otherwise.
 	 */
 	private static void setAsIdentifyingRelatinship(ForeignKey fk, boolean identifying){
 		EAnnotation eAnnotation = fk
@@ -424,7 +425,8 @@
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP,
 				(new Boolean(identifying)).toString()); //$NON-NLS-1$
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_CHILD_MULTIPLICITY,
-				RDBCorePlugin.MANY); //$NON-NLS-1$
+				isOneToOneRelationship(fk) ? RDBCorePlugin.ZERO_TO_ONE
+						: RDBCorePlugin.MANY); //$NON-NLS-1$
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_CHILD_ROLE_NAME,
 				new String()); //$NON-NLS-1$
 		fk.addEAnnotationDetail(eAnnotation, RDBCorePlugin.FK_PARENT_MULTIPLICITY,
@@ -449,6 +451,38 @@
 		return isIdentifying;
 	}
 
+	/**
+	 * True if a unique constraint or unique index of the child table uses only member columns of
+	 * the key, so that no two child rows can share a parent row. Unique keys without any columns
+	 * are ignored.
+	 */
+	private static boolean isOneToOneRelationship(ForeignKey fk) {
+		Vector memberNames = new Vector();
+		for (Iterator it = fk.getMembers().iterator(); it.hasNext(); ) {
+			Column column = (Column)it.next();
+			memberNames.add(column.getName());
+		}
+
+		BaseTable table = fk.getBaseTable();
+		for (Iterator it = table.getUniqueConstraints().iterator(); it.hasNext(); ) {
+			Vector columns = getConstraintMembers((UniqueConstraint)it.next());
+			if (!columns.isEmpty() && memberNames.containsAll(columns))
+				return true;
+		}
+
+		for (Iterator it = table.getIndex().iterator(); it.hasNext(); ) {
+			Index index = (Index)it.next();
+			if (!index.isUnique())
+				continue;
+
+			Vector columns = getIndexMembers(index);
+			if (!columns.isEmpty() && memberNames.containsAll(columns))
+				return true;
+		}
+
+		return false;
+	}
+
 	private static Vector getConstraintMembers(UniqueConstraint constraint) {
 		Vector members = new Vector();
 		EList colList = constraint.getMembers();
